The result details screen shows assessment data as collapsible sections of name/value rows. With many sections, finding one figure means opening groups and scrolling through all of them. Users need to narrow the list by typing text. A section should stay when its title matches. A section should also stay when any of its rows matches by name or value, and then only the matching rows are shown. Matching should ignore case. Clearing the text should bring back the full data exactly as it was passed in. Screens that never search should behave as they do today.

The adapter keeps two references, `_listDataHeader` for the group headers and `_dataChild` for the parallel child lists. Both come straight from the constructor. Every count and lookup reads them by index: `getGroupCount` returns the header size, `getChildrenCount` returns the size of the child list at that index, and the views are bound from `getGroup` and `getChildObject`. Nothing can change what is shown apart from the caller mutating its own lists. There is no way to show a subset of the data, so a user looking for a single value has to expand groups and scan every row.

Search fits this adapter's own job. The rows already carry a name and a value, and the headers carry a name. The natural unit of matching is "a section plus the rows of it that match". On Android the usual contract for this is `Filterable` with a `Filter`. Filtering then runs off the UI thread and publishes on it, and a search box can drive the adapter through `getFilter().filter(text)` with no extra plumbing. I prefer this to a public method that takes a query and rebuilds the lists synchronously. That would do the matching on the UI thread, and it would invent an API that nothing else in the platform knows about.

The key design point is keeping two pairs of lists. The original pair always holds what the constructor received. The displayed pair, which is still `_listDataHeader` and `_dataChild` so that every existing getter keeps working unchanged, is what the list view sees. In the constructor both pairs point at the same instances. This matters for compatibility. Both screens build the adapter from lists they own. If one of them later adds to those lists and calls `notifyDataSetChanged`, it sees the change today, and it must keep seeing it while no query is active. When the query is cleared I point the displayed pair back at the original references rather than at copies, so that behaviour comes back after a search as well.

Matching runs over the original lists by header index and reads `_originalDataChild.get(i)` for each header. This keeps the existing rule that there must be at least as many child lists as headers. A mismatch throws in filtering for the same reason it already throws in `getChildrenCount`, and I do not try to hide that. If a header's name contains the query, the group is kept with a copy of all its children. Otherwise, each child whose name or value contains the query is collected. The group is kept only when at least one child matched, and only with those children. A section whose title matches is shown whole because the user has evidently named the section. A section matched through its rows is cut down to the rows that explain the match.

Case is ignored by lowercasing both sides with the default locale. The text is in the user's language, so the user's locale is the right one, and both sides are treated the same way. The query is trimmed first, so a stray space from the keyboard does not empty the list. A null or whitespace-only query counts as "no filter" and restores the original references.

I do not know for certain what `getName()` and `getValue()` return. They go into `setText`, so they are probably strings. To avoid depending on that, the matching helper takes an `Object`, returns false for null, and otherwise lowercases its `toString()`. A row with a missing value therefore simply does not match on that field instead of crashing the worker thread.

The worker thread cannot hand two lists back directly through `FilterResults`, because it has a single `values` field. A small private holder carries the header list and the child lists together, and `publishResults` unpacks it. It swaps `_listDataHeader` and `_dataChild`, then calls `notifyDataSetChanged`. The swap happens only in `publishResults`, which the framework runs on the UI thread, so the list view never sees a header list and a child list from different queries. `results.count` is set to the number of groups, which is the adapter's own notion of a row.

The filter object is created lazily and reused, so repeated keystrokes go through one `Filter` instance. That instance serialises its requests and drops stale ones. A fresh instance per call would let an older query publish after a newer one.

The class header comment describes the adapter's behaviour, so it gains a short paragraph on the matching rules. The field comments say which pair is displayed and which is the source. `getChild` still returns the whole child list, as its comment says, and I leave it alone. Child ids and group ids stay positional, so they now refer to positions within the filtered view. `hasStableIds` already reports false, so the list view is not told otherwise.

One thing the adapter cannot settle on its own is expansion state. `ExpandableListView` remembers expanded groups, and after a filter the group positions shift. A screen that adds a search box will probably want to expand every remaining group once results are published, so matching rows are visible at once. That belongs to the screen and not to this adapter.

A worked example: the headers are "Building" and "Price". "Building" has the children ("Floor", "3") and ("Age", "12 years"), and "Price" has ("Total", "1200"). Today the adapter reports two groups with two and one children, and nothing changes that. With the query "age", the header "building" does not contain "age". In "Building", only the child named "Age" matches. "Price" matches neither in its header nor in "Total"/"1200". The result is one group, "Building", with the single child "Age". With the query " PRI ", trimming and lowercasing give "pri". That is contained in "price", so the result is one group, "Price", with its one child "Total". With the query "" both groups come back, and they are backed by the very lists the screen passed in.

Filtering reads the original lists on a background thread. If a screen mutates its lists while a filter is running, the results could be inconsistent. The screens probably fill their lists before building the adapter, so I note this and do not add locking.

Tests should cover the following. A header match keeps all children. A child match on name, and separately on value, keeps only the matching children. Groups with no match disappear. Case and surrounding whitespace are ignored. A null name or value does not throw. An empty query restores the same list instances, which can be checked by mutating the source lists and seeing the change reflected in `getGroupCount`. Finally, with no filtering at all, counts and bound rows are the same as before.

@@ -4,6 +4,12 @@
  * listDataHeader. Group rows show the header name in bold, with an up or down arrow depending on
  * whether the group is expanded. Child rows show the name in bold and the value in regular type.
  * Ids are plain positions, and child rows report themselves as not selectable.
+ *
+ * The adapter can be filtered by a text query. A group stays visible when its header name
+ * contains the query, in which case all of its children are kept, or when at least one of its
+ * children has a name or value containing the query, in which case only those children are kept.
+ * Matching ignores case and surrounding whitespace. An empty or null query shows the lists
+ * passed to the constructor again.
  */
 package com.torbeto.pricing.adapers;
 
@@ -12,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torbeto.pricing.R;
@@ -19,17 +27,26 @@
 import com.torbeto.pricing.classes.PropertyDataClass;
 
 import java.util.ArrayList;
-
-public class SectionedListViewAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class SectionedListViewAdapter extends BaseExpandableListAdapter implements Filterable {
 	private Context _context;
+	// The lists currently shown. They are the constructor's lists until a non-empty query is
+	// applied, and filtered copies after that.
 	private ArrayList<PropertyDataClass> _listDataHeader;
 	private ArrayList<ArrayList<PropertyDataClass>> _dataChild;
+	// The full lists as passed in, which every query is matched against.
+	private ArrayList<PropertyDataClass> _originalListDataHeader;
+	private ArrayList<ArrayList<PropertyDataClass>> _originalDataChild;
+	private Filter _filter;
  
 	public SectionedListViewAdapter(Context context, ArrayList<PropertyDataClass> listDataHeader,
 			ArrayList<ArrayList<PropertyDataClass>> listChildData) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._dataChild = listChildData;
+		this._originalListDataHeader = listDataHeader;
+		this._originalDataChild = listChildData;
 	}
  
 	@Override
@@ -134,4 +151,75 @@
 		// Children report as not selectable, so the list treats child rows as disabled.
 		return false;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new SectionFilter();
+		}
+		return _filter;
+	}
+
+	private static boolean containsIgnoreCase(Object text, String lowerQuery) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	// Carries the headers and their child lists from the worker thread to the UI thread.
+	private static class FilteredSections {
+		final ArrayList<PropertyDataClass> headers;
+		final ArrayList<ArrayList<PropertyDataClass>> children;
+
+		FilteredSections(ArrayList<PropertyDataClass> headers,
+				ArrayList<ArrayList<PropertyDataClass>> children) {
+			this.headers = headers;
+			this.children = children;
+		}
+	}
+
+	private class SectionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = new FilteredSections(_originalListDataHeader, _originalDataChild);
+				results.count = _originalListDataHeader.size();
+				return results;
+			}
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			ArrayList<PropertyDataClass> headers = new ArrayList<PropertyDataClass>();
+			ArrayList<ArrayList<PropertyDataClass>> children = new ArrayList<ArrayList<PropertyDataClass>>();
+			for (int i = 0; i < _originalListDataHeader.size(); i++) {
+				PropertyDataClass header = _originalListDataHeader.get(i);
+				ArrayList<PropertyDataClass> groupChildren = _originalDataChild.get(i);
+				if (containsIgnoreCase(header.getName(), lowerQuery)) {
+					headers.add(header);
+					children.add(new ArrayList<PropertyDataClass>(groupChildren));
+					continue;
+				}
+				ArrayList<PropertyDataClass> matches = new ArrayList<PropertyDataClass>();
+				for (PropertyDataClass child : groupChildren) {
+					if (containsIgnoreCase(child.getName(), lowerQuery)
+							|| containsIgnoreCase(child.getValue(), lowerQuery)) {
+						matches.add(child);
+					}
+				}
+				if (!matches.isEmpty()) {
+					headers.add(header);
+					children.add(matches);
+				}
+			}
+			results.values = new FilteredSections(headers, children);
+			results.count = headers.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredSections sections = (FilteredSections) results.values;
+			_listDataHeader = sections.headers;
+			_dataChild = sections.children;
+			notifyDataSetChanged();
+		}
+	}
 }
